Every reply to a user-info request is reported with whatever URL the last getUser call stored, not the URL of the request that reply answers. The listener is also never told whether a reply holds "all" users or only "mine". A caller that asks for both scopes on one instance cannot tell the two results apart.

Each reply should carry the URL and scope of its own request. Existing listeners must keep working unchanged, and a listener that opts in should receive the scope along with the result or error.

Today the class keeps a single `url` field and one shared `onHttpListener`. `getUser` overwrites the field, calls `onStart(url)` and posts the request with that shared listener. When a reply arrives, the listener reads `url` from the field at that moment. The field's own comment says so: callbacks report the URL of the most recent `getUser` call, not one tied to the request being answered.

The scope is worse off than the URL. `isAll` only decides whether the body says "all" or "mine". After that the value is gone, and neither `onSuccess(url, list)` nor `onFailure(url, code, msg)` can say which kind of list it delivers.

Two calls on one instance show the problem. `getUser(true)` followed by `getUser(false)` produces two `onSuccess(url, list)` calls that look the same. Nothing but arrival order separates them, and arrival order for asynchronous posts is probably not guaranteed. The URL is built from the same path both times, so it is probably the same string anyway. The scope is the part that actually differs between the two requests, and it is the part that gets dropped.

The cause is structural. A request's state lives in the instance rather than in the request. I want each post to carry its own context. So the single shared listener becomes a small factory, `createHttpListener(requestUrl, isAll)`, which returns a fresh anonymous `OnHttpListener<String>` that captures both values as final locals. The parsing logic stays exactly as it is: the `result` check, decoding `data` through `GsonUtils.decodeJSON`, and reading `error.msg` and `error.code`. Only the call sites that report back change. They pass the captured `requestUrl` and `isAll` instead of reading a field.

With no callback reading the `url` field any more, the field has no purpose, so it goes. `getUser` keeps the URL in a final local instead, which keeps the order the same: build the URL, then unbox. I still unbox `isAll` into a local before `onStart` and before any request. A null argument therefore still throws `NullPointerException` at the same stage, and the method comment stays true.

The interface is the delicate part. Both known callers pass an anonymous `OnGetUserInfoListener` and call `getUser(false)`. I can't add methods to that interface without breaking them, and default methods may not be available for this Android target. So I add an optional sub-interface, `OnGetUserInfoScopeListener`, which extends `OnGetUserInfoListener` with `onSuccess(url, isAll, list)` and `onFailure(url, isAll, errorCode, errorMsg)`. Two private helpers, `notifySuccess` and `notifyFailure`, check with `instanceof`. A scope-aware listener gets the four-argument and three-argument methods. Any other listener gets exactly the calls it gets today, with the same URL, code and message. `onStart` remains shared, because at that point the caller already knows which scope it asked for.

I considered passing a per-call listener into `getUser`. That would change how both callers use the class, and it moves toward an overload the existing code doesn't suggest. I also considered keeping the shared listener and remembering pending scopes in a queue, but that assumes replies come back in order, which is the very thing I don't want to rely on. Capturing the values in a per-request listener is the smallest thing that is correct regardless of ordering.

The failure paths need care so that every route carries the scope. There are three of them: the device answering with `result` false, a `JSONException` from a malformed body or a missing key (still code 5000 with the localized `request_error_json_exception` text), and the transport-level `onFailure(Throwable, int, String)`. All three now go through `notifyFailure` with the captured URL and scope. Every path still checks `onGetUserInfoListener != null` before doing anything, so the rule about setting the listener first holds. The helpers rely on that check having been made.

`oneUserInfoList` keeps its current behaviour. A successful reply clears the old list and replaces the field with the newly decoded one, and that new list is what gets delivered. Its comments stay accurate. Two overlapping successful replies will still leave the field holding whichever was decoded last, but each callback receives the list it decoded, because the notify call reads the field immediately after assigning it. That is probably fine if the HTTP callbacks run on one thread, as they most likely do.

Concrete cases make the difference clear. A reply `{"result":true,"data":[...]}` to `getUser(true)` reaches a plain listener as `onSuccess(url, list)`, as before. A scope-aware listener instead receives `onSuccess(url, true, list)`. A reply `{"result":false,"error":{"code":-40001,"msg":"x"}}` to `getUser(false)` reaches a plain listener as `onFailure(url, -40001, "x")` and a scope-aware one as `onFailure(url, false, -40001, "x")`. A body that isn't JSON reaches them as `onFailure(url, 5000, <localized text>)` and `onFailure(url, false, 5000, <localized text>)` respectively. In every case the URL is the one built for that request, not one overwritten by a later call.

A test should pin down four things. First, a plain listener sees the same sequence and arguments as before. Second, a scope-aware listener receives `true` and `false` correctly when two requests overlap and their replies arrive in reverse order. Third, none of the three failure routes loses the scope. Fourth, a null `isAll` still throws before `onStart` is called.

@@ -1,9 +1,11 @@
 /*
  * Sends a request for user records to the device as a JSON POST and reports the outcome through a
- * listener. getUser builds the endpoint URL, stores it in a field, calls onStart and posts an
- * "info" request that carries the session and a "user" scope. The shared onHttpListener then
- * parses the reply and passes that stored URL back through onSuccess or onFailure. Set the
- * listener before calling getUser, because every callback is skipped while it is null.
+ * listener. getUser builds the endpoint URL, calls onStart and posts an "info" request that carries
+ * the session and a "user" scope. Each request gets its own OnHttpListener, which parses the reply
+ * and passes back the URL and scope of that request through onSuccess or onFailure; listeners that
+ * implement OnGetUserInfoScopeListener also learn whether the reply covers all users or only the
+ * caller's own. Set the listener before calling getUser, because every callback is skipped while it
+ * is null.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.user;
 
@@ -25,11 +27,6 @@
 
 public class GetUserInfoOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "GetUserInfoOneDeviceApi";
-    /**
-     * Holds the URL of the most recent getUser call. The asynchronous callbacks report this value,
-     * not a URL tied to the request they answer.
-     */
-    private String url;
     private OnGetUserInfoListener onGetUserInfoListener;
 
     /**
@@ -44,56 +41,80 @@
 
     /**
      * true sends "all" and false sends "mine". A null isAll throws NullPointerException on
-     * unboxing before onStart or any request.
+     * unboxing before onStart or any request. The same scope is passed back to listeners that
+     * implement OnGetUserInfoScopeListener.
      */
     public void getUser(Boolean isAll) {
-        url = genOneDeviceApiUrl("/oneapi/v1/user");
+        final String url = genOneDeviceApiUrl("/oneapi/v1/user");
+        final boolean all = isAll;
         HashMap<String, Object> hashMap = new HashMap<>(1);
-        hashMap.put("user", isAll ? "all": "mine");
+        hashMap.put("user", all ? "all": "mine");
         if (onGetUserInfoListener != null) {
             onGetUserInfoListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("info", session, hashMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("info", session, hashMap), createHttpListener(url, all));
     }
 
-    private final OnHttpListener<String> onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String result) {
-            if (onGetUserInfoListener != null) {
-                try {
-                    JSONObject resultJSONObject = new JSONObject(result);
-                    // The boolean "result" key picks the branch: true decodes "data", false reads
-                    // error.code and error.msg. A missing key throws JSONException and lands in
-                    // the catch below.
-                    if (resultJSONObject.getBoolean("result")) {
-                        oneUserInfoList.clear();
-                        Type type = new TypeToken<ArrayList<OneUserInfo>>() {
-                        }.getType();
-                        // The clear on the line above empties only the old list object, since
-                        // decodeJSON supplies a new one here.
-                        oneUserInfoList = GsonUtils.decodeJSON(resultJSONObject.getString("data"), type);
-                        onGetUserInfoListener.onSuccess(url, oneUserInfoList);
-                    } else {
-                        String message = resultJSONObject.getJSONObject("error").getString("msg");
-                        int errorCode = resultJSONObject.getJSONObject("error").getInt("code");
-                        onGetUserInfoListener.onFailure(url, errorCode, message);
+    /**
+     * Builds the listener for one request, so its callbacks report that request's URL and scope
+     * even when another getUser call has been made in the meantime.
+     */
+    private OnHttpListener<String> createHttpListener(final String requestUrl, final boolean isAll) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (onGetUserInfoListener != null) {
+                    try {
+                        JSONObject resultJSONObject = new JSONObject(result);
+                        // The boolean "result" key picks the branch: true decodes "data", false reads
+                        // error.code and error.msg. A missing key throws JSONException and lands in
+                        // the catch below.
+                        if (resultJSONObject.getBoolean("result")) {
+                            oneUserInfoList.clear();
+                            Type type = new TypeToken<ArrayList<OneUserInfo>>() {
+                            }.getType();
+                            // The clear on the line above empties only the old list object, since
+                            // decodeJSON supplies a new one here.
+                            oneUserInfoList = GsonUtils.decodeJSON(resultJSONObject.getString("data"), type);
+                            notifySuccess(requestUrl, isAll, oneUserInfoList);
+                        } else {
+                            String message = resultJSONObject.getJSONObject("error").getString("msg");
+                            int errorCode = resultJSONObject.getJSONObject("error").getInt("code");
+                            notifyFailure(requestUrl, isAll, errorCode, message);
+                        }
+                    } catch (JSONException e) {
+                        // Any JSONException, from a malformed body or a missing key, is reported as
+                        // code 5000 with a localized message.
+                        notifyFailure(requestUrl, isAll, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Any JSONException, from a malformed body or a missing key, is reported as
-                    // code 5000 with a localized message.
-                    onGetUserInfoListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                    e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorCode, String errorMsg) {
+                if (onGetUserInfoListener != null) {
+                    notifyFailure(requestUrl, isAll, errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    private void notifySuccess(String requestUrl, boolean isAll, ArrayList<OneUserInfo> list) {
+        if (onGetUserInfoListener instanceof OnGetUserInfoScopeListener) {
+            ((OnGetUserInfoScopeListener) onGetUserInfoListener).onSuccess(requestUrl, isAll, list);
+        } else {
+            onGetUserInfoListener.onSuccess(requestUrl, list);
         }
+    }
 
-        @Override
-        public void onFailure(Throwable t, int errorCode, String errorMsg) {
-            if (onGetUserInfoListener != null) {
-                onGetUserInfoListener.onFailure(url, errorCode, errorMsg);
-            }
+    private void notifyFailure(String requestUrl, boolean isAll, int errorCode, String errorMsg) {
+        if (onGetUserInfoListener instanceof OnGetUserInfoScopeListener) {
+            ((OnGetUserInfoScopeListener) onGetUserInfoListener).onFailure(requestUrl, isAll, errorCode, errorMsg);
+        } else {
+            onGetUserInfoListener.onFailure(requestUrl, errorCode, errorMsg);
         }
-    };
+    }
 
     public void setOnGetUserInfoListener(OnGetUserInfoListener onGetUserInfoListener) {
         this.onGetUserInfoListener = onGetUserInfoListener;
@@ -106,4 +127,16 @@
 
         void onFailure(String url, int errorCode, String errorMsg);
     }
+
+    /**
+     * Optional extension of OnGetUserInfoListener. When the registered listener implements it,
+     * replies are delivered through these methods, whose isAll says whether the request asked for
+     * all users (true) or only the caller's own record (false); the onSuccess and onFailure methods
+     * inherited from OnGetUserInfoListener are then not called for replies. onStart is unchanged.
+     */
+    public interface OnGetUserInfoScopeListener extends OnGetUserInfoListener {
+        void onSuccess(String url, boolean isAll, ArrayList<OneUserInfo> oneUserInfoList);
+
+        void onFailure(String url, boolean isAll, int errorCode, String errorMsg);
+    }
 }
